The seven reportTimeDirection methods can print a message that contradicts the clock. Each one checks the time separately for "earlier" and for "equal", so if the clock is set back between the two checks, the method says "Ok, time still moving forward" although time has gone backwards.

Each call should judge one elapsed moment and print the single message that is true of it. The three texts, the method names and the signatures must stay as they are. If the clock ticks only after that moment, "Time stood still!" is the right answer. Comments should match the new behaviour.

Each reportTimeDirection method stores a baseline in initialTime and then asks two questions: is the clock now less than the baseline, and is the clock now equal to it. The trouble is that "now" is a fresh System.currentTimeMillis() call in each condition. The three branches look like a complete split into less, equal and greater, but that split holds only if both conditions look at the same number, and here they do not.

The final else is where this shows. It is reached when the first read is not less than the baseline and the second read is not equal to it. Those two facts about two different numbers do not add up to "greater". The second read can be smaller than the baseline and still land in the else, because nobody asks that read whether it is smaller.

Take a baseline of 500. The if reads 500, which is not less, so control moves on. The clock is then set back by a millisecond and the else-if reads 499, which is not equal. The present code prints "Ok, time still moving forward" at the very moment the clock has moved backwards. That is the one situation the first message exists for, and the method reports its opposite.

There is a mirror case. With a baseline of 500, the if reads 501 and the else-if reads 500 after a small backward step. The first test fails, the second succeeds, and the output is "Time stood still!", although the first look at the clock had already seen it ahead. Neither answer follows from a single view of the clock; each is stitched together from two.

The cure is to take exactly one read after the baseline and let every comparison use it. With two fixed numbers, less, equal and greater really are exhaustive and exclusive, so the else can mean only "greater". In the first example the single later read is 500, and the answer is "Time stood still!". That is true of the pair that was compared, and the later step to 499 falls outside the interval being judged. In the mirror case the later read is 501 and the forward message is printed.

The ordinary backward case keeps its result. With a baseline of 500 and a later read of 499, the present if already succeeds and prints "Time travelling, woo hoo!", and the new comparison does the same. Likewise a later read of 501 that stays at 501 gives the forward message both ways. Only calls in which the clock changes between the two comparisons can come out differently.

One such difference is likely to be seen more often than the clock being set back. Today, if the if reads 500 and an ordinary tick makes the else-if read 501, the forward message appears. With one later read of 500, the same call prints "Time stood still!". So that message may turn up slightly more often. I consider this correct, since the later read did equal the baseline, but it is a visible shift and the task says so.

I could declare a second local in each of the seven methods and leave the branches where they are. That would fix the fault, but the same three-way decision would still be written out seven times, and it is a decision that was wrong in all seven copies. I prefer to put it in one place, printTimeDirection, which receives both numbers. Since it takes plain long values, it has no way to slip back into reading the clock between comparisons.

Passing only the baseline and letting the shared method read the clock itself would be shorter still at the call site. I decide against it because the comparison would then depend on real time again, and the backward case could not be exercised without changing the machine's clock. With both values as parameters, the rule can be checked with chosen numbers.

Switching to System.nanoTime() is another idea that a time comparison invites. It would be wrong here: that source is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the clock being set back. The "Time travelling, woo hoo!" branch depends on wall-clock time, so System.currentTimeMillis() stays.

The order of the reads matters. Each method keeps its initialTime assignment as a separate statement, and the second System.currentTimeMillis() call is an argument evaluated afterwards, so the baseline is always the earlier read. I keep the named local instead of passing two clock calls as neighbouring arguments. Java would evaluate those left to right anyway, but the local makes it plain which value is which.

The new method is static because it uses no instance state, and package-private so that a test in the same package can reach it without widening the public surface. The public methods keep their names, their void return type and their empty parameter lists, so existing callers compile as before. The three strings are carried over character for character, and exactly one of them is printed per call.

Two comments stop being true and have to move with the code. The class comment says that static methods ignore their array argument and that no method calls another; both need narrowing. The comment on reportTimeDirectionOne says that each comparison reads the clock again and walks through an example on that basis, so it should describe two reads in total. The remark there about calls coming in any order still holds, because the shared method keeps nothing between calls.

A test should capture standard output and call printTimeDirection with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing still and forward messages in that order. That pins the boundary on both sides of equality. For the public methods a test can safely assert only that exactly one of the three known lines appears, since the real clock decides which; demanding a particular one would make the test flaky.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers with no fields and no lifecycle. Static methods ignore their array
- * argument and print Hello. Instance methods compare clock reads and print one of three messages,
- * return a fresh Date, count through an empty ten-step loop, or throw a RuntimeException wrapping
- * a checked exception. No method here calls another, so calls can come in any order, and no call
- * affects another beyond the text written to standard output.
+ * Holds standalone helpers with no fields and no lifecycle. The printHello methods ignore their
+ * array argument and print Hello. Instance methods compare two clock reads and print one of three
+ * messages, return a fresh Date, count through an empty ten-step loop, or throw a RuntimeException
+ * wrapping a checked exception. The reportTimeDirection methods share printTimeDirection; no other
+ * method here calls another. Calls can come in any order, and no call affects another beyond the
+ * text written to standard output.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -48,14 +49,24 @@
     }
 
     /**
-     * Stores one clock read, then each comparison reads the clock again. Example: baseline 500,
-     * the if reads 500 (not less), the else-if reads 500 (equal), so Time stood still! is printed.
+     * Reads the clock exactly twice, baseline first, and prints the message that fits the pair.
+     * Example: reads of 500 and 500 print Time stood still!, while 500 and 501 print the forward
+     * message. A clock change after the second read does not influence the result.
      */
     public void reportTimeDirectionOne () {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        printTimeDirection(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two clock reads. Both values are taken before the call,
+     * so every comparison sees the same numbers and the else branch can only mean that
+     * currentTime is greater. Package-private so that it can be tested with fixed values.
+     */
+    static void printTimeDirection(long initialTime, long currentTime) {
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +78,7 @@
      */
     public void reportTimeDirectionTwo () {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -102,13 +107,7 @@
      */
     public void reportTimeDirectionThree () {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -154,24 +153,12 @@
      */
     public void reportTimeDirectionFour () {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(initialTime, System.currentTimeMillis());
     }
 
     public void reportTimeDirectionFive () {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -184,13 +171,7 @@
 
     public void reportTimeDirectionSix () {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(initialTime, System.currentTimeMillis());
     }
 
     public void spinEmptyLoopFive () {
@@ -208,13 +189,7 @@
      */
     public void reportTimeDirectionSeven () {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(initialTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateFour () {
